The network tests only check each setting the first time it is applied. Nothing checks that a later change takes effect:
- Chartboost switched off with "0" and then back on.
- Unity Ads switched off again after being on.
- MobileCore getting a new dev hash or show flag.
- A second callback handed to showAd.

The Unity Ads test also promises that the listener is only set when the network is active, but it only checks the game id.

Tests are wanted that pin down that the latest setting or value always wins. A wrapper that cached its first answer would then fail a test instead of slipping through.

Every scenario in these tests applies a setting once and then asserts on it. The inactive Chartboost case saves "0" and stops there. The Unity Ads case goes from "0" to "1" but never back. The MobileCore case flips the show flag from "1" to "yes" and never back, and showAd is called with one callback only. None of that shows that the wrappers read the current setting each time. A wrapper that kept its first answer in a static, or read the preference only once, would pass all of these tests. The toggles are exactly what these wrappers exist to honour, so that is the gap to close.

The Unity Ads test has a second, smaller hole. Its name says the id and the listener are handed over only when the network is active. It clears and checks UnityAds.gameId, but UnityAds.listener is never reset or checked. Because that field is static like gameId, a listener left by an earlier test could also mask a wrapper that hands over its listener while inactive. So I clear the listener next to gameId at the start, and assert it is still null after the two inactive inits. This is the same pattern the test already uses for gameId, and its comments change to say both fields are covered.

For Chartboost I want a separate test rather than stretching the existing inactive one. That test already mixes two wrappers, one with empty ids and one switched off, so a third step would blur what it shows. The new test saves "0" and runs createAndShow with real ids. That must give "[error]" and an empty CHARTBOOST log tag, as the inactive test already expects for this setting. It then saves "1", builds a fresh wrapper and runs createAndShow again.

The active test runs without saving anything and gets "[error]" plus exactly one "DID FAIL TO LOAD INTERSTITIAL" line, because the stub fails every cache with NO_AD_FOUND. After switching back on, I therefore expect the events to read "[error, error]" and the failure to be logged exactly once. That single line proves that only the second wrapper reached the SDK. I am assuming "1" means active for Chartboost as it does for Unity Ads, where the test saves "1" to turn it on. That convention is probably shared by Configure, though it still has to be checked once the test runs.

For Unity Ads the existing test ends with the network active and gameId equal to "game-1". To show that switching it off again is honoured, I reset gameId to null and save "0". I then init a new wrapper with a different id, "game-2", idle, and assert gameId is still null. Without the reset, gameId would still hold "game-1" from the active step, and asserting null would fail even if the wrapper behaved correctly. Using "game-2" instead of "game-1" also keeps a possible failure readable: a stray "game-2" would point straight at the wrapper that should have stayed quiet.

For MobileCore the test currently goes from ("dev-hash", "1") to ("dev-hash", "yes"), so DEVHASH never changes after the first assertion. I add a third update with "other-hash" and "1". After getDataStatic, DEVHASH must read "other-hash" and IS_SHOW must read true again. Today the test leaves IS_SHOW false after the "yes" step. With the new step it has to turn back to true, which proves the flag is read fresh and not just latched false. The new hash proves the stored hash is overwritten and not kept from the first save.

For showAd the test checks that the same callback object reaches MobileCore.lastCallbackResponse. A wrapper that kept the first callback it ever saw and ignored later ones would still pass. I add a second anonymous CallbackResponse, call showAd with it and assert with assertSame that lastCallbackResponse is now that second object. The name of the stub field suggests it records the most recent call, so this pins down that each showAd hands over its own callback.

I leave AdColony alone. It already covers its toggle, with availability going true and then false for zone-1 and the show count checked after each step. Any further case there would need assumptions about how the wrapper treats other zones that these lines do not support.

Nothing existing is loosened. Every current assertion stays as it is. The new steps run after the existing assertions in the Unity Ads and MobileCore tests, so the earlier checks still see the same state as before. Only the Unity Ads test gains extra setup at the start, the listener reset, which touches nothing those checks read except the listener itself. The new Chartboost test shares the events list and the listener through createAndShow. Each test gets a fresh instance, so its events start empty and the "[error]" then "[error, error]" progression is exact. ShadowLog is also per test, so counting one failure line after the second show is reliable.

No new imports are needed. Configure, UnityAds, CallbackResponse and the assertion helpers are already imported, ChartBoostNetWork and MobileCoreAdNetWork are in this same package, and all are used here in the same way.

@@ -83,6 +83,23 @@
 		assertEquals("[error]", events.toString());
 		// The Chartboost stub fails every cache with NO_AD_FOUND, and the wrapper logs that
 		// failure once.
+		assertEquals(1, logs("CHARTBOOST", "DID FAIL TO LOAD INTERSTITIAL"));
+	}
+
+	@Test
+	public void aChartboostSwitchedOffAndOnAgainReachesTheSdkOnlyWhileOn() {
+		Activity activity = startActivity();
+		// Switched off with "0", the wrapper reports an error and logs nothing under CHARTBOOST.
+		Configure.saveChartBoost(app, "0");
+		createAndShow(new ChartBoostNetWork(activity, "app-id", "signature"));
+		assertEquals("[error]", events.toString());
+		assertTrue(ShadowLog.getLogsForTag("CHARTBOOST").isEmpty());
+
+		// Saving "1" afterwards switches it back on: the next wrapper caches again, fails with
+		// the stub's NO_AD_FOUND and logs that failure once.
+		Configure.saveChartBoost(app, "1");
+		createAndShow(new ChartBoostNetWork(activity, "app-id", "signature"));
+		assertEquals("[error, error]", events.toString());
 		assertEquals(1, logs("CHARTBOOST", "DID FAIL TO LOAD INTERSTITIAL"));
 	}
 
@@ -120,16 +137,18 @@
 
 	@Test
 	public void unityAdsGetsTheIdAndListenerOnlyWhenActive() {
-		// gameId is a static field, so it is cleared before the checks.
+		// gameId and listener are static fields, so both are cleared before the checks.
 		UnityAds.gameId = null;
+		UnityAds.listener = null;
 		Activity activity = startActivity();
 		// An empty game id, and then a real id with Unity Ads switched off by "0", both leave
-		// gameId unset.
+		// gameId and the listener unset.
 		new AdUnityAdNetWork(activity, "").init(0);
 		Configure.saveUnityads(app, "0");
 		new AdUnityAdNetWork(activity, "game-1").init(0);
 		idle();
 		assertNull(UnityAds.gameId);
+		assertNull(UnityAds.listener);
 
 		Configure.saveUnityads(app, "1");
 		AdUnityAdNetWork adUnityAdNetWork = new AdUnityAdNetWork(activity, "game-1");
@@ -139,6 +158,14 @@
 		// Firing the listener's onShow marks the wrapper as showing.
 		UnityAds.listener.onShow();
 		assertTrue(adUnityAdNetWork.isShow);
+
+		// Saving "0" again switches Unity Ads off for the next wrapper: with gameId cleared, its
+		// init leaves it unset.
+		UnityAds.gameId = null;
+		Configure.saveUnityads(app, "0");
+		new AdUnityAdNetWork(activity, "game-2").init(0);
+		idle();
+		assertNull(UnityAds.gameId);
 	}
 
 	@Test
@@ -154,6 +181,13 @@
 		MobileCoreAdNetWork.updateDataStatic(activity, "dev-hash", "yes");
 		MobileCoreAdNetWork.getDataStatic(activity);
 		assertFalse(MobileCoreAdNetWork.IS_SHOW);
+
+		// A later update overwrites both values: a new hash with "1" reads back as that hash and
+		// true again.
+		MobileCoreAdNetWork.updateDataStatic(activity, "other-hash", "1");
+		MobileCoreAdNetWork.getDataStatic(activity);
+		assertEquals("other-hash", MobileCoreAdNetWork.DEVHASH);
+		assertTrue(MobileCoreAdNetWork.IS_SHOW);
 	}
 
 	@Test
@@ -168,5 +202,11 @@
 		mobileCoreAdNetWork.showAd(callbackResponse);
 
 		assertSame(callbackResponse, MobileCore.lastCallbackResponse);
+
+		// A second call hands over its own callback, replacing the first one.
+		CallbackResponse secondCallbackResponse = new CallbackResponse() {
+		};
+		mobileCoreAdNetWork.showAd(secondCallbackResponse);
+		assertSame(secondCallbackResponse, MobileCore.lastCallbackResponse);
 	}
 }
